On the detail screen, every table load throws away which rows the user had opened. Reloading the same month puts the table back to its freshly mapped rows, so the user has to find and open the same lines again.

Rows should keep their open or closed state when the table reloads for the same month, including when a load fails and a later one succeeds. Changing the month should still start afresh by default. A host should be able to pass `keepOpenRowsOnPeriodChange = true` to carry the state across months. Existing callers must keep compiling unchanged.

The open state of a row lives only in the row itself, as `isRowOpen` on the items inside `EbitdarPrevTableTSXState.Content`. `loadTable` begins by replacing the table state with `EbitdarPrevTableTSXState.Loading`, which discards those items. When the response arrives, a new list is built with `response.map { model -> model.toUi() }`, and nothing in that expression knows what the user had opened. So each load, whatever started it, resets the rows to whatever `toUi()` produces.

Take a table with rows "A1" and "B2", where the user has opened "A1", and a selected month that starts at "2025-03-01T00:00:00" and ends at "2025-03-31T00:00:00". The request bounds are "2025-03-01" and "2025-03-31". If the table reloads now, the state goes to `Loading` and then to a `Content` built from the response. Assuming `toUi()` creates closed rows, which is probable but should be checked, "A1" comes back with `isRowOpen` equal to false although the user never closed it.

The state has to be captured before `Loading` is written, because after that there is nothing left to read. I therefore compute `startDt` and `endDt` first, let a helper look at the current table, and only then set `Loading`. Moving the two date reads up is harmless, since they read `filterState` and the `Loading` update copies only `tableState`. The update still happens before the new coroutine is launched.

I could record each toggle at the moment the user taps a row, but that would put the bookkeeping next to a state update. An update lambda should stay free of side effects, because it may be run more than once if the base class retries it. Reading the finished `Content` once per load gives the same information without touching the toggle path, and `toggleRow` keeps its single job of flipping a flag.

Another option is to leave the old `Content` on screen during the load and merge the new rows into it. That changes what the user sees while waiting, which nobody needs for this purpose, and it still leaves the failure case open: once the table shows `Error`, the old rows are gone. A small field on the component, `rowOpenStates`, survives `Loading`, `Empty` and `Error` alike.

That field is a map from `pnlCode` to a Boolean rather than a set of opened codes. A set cannot distinguish a row the user closed from a row that has never been seen. With the map, a remembered value wins, and a code that is missing from the map falls back to the `isRowOpen` that `toUi()` supplied. This keeps the feature correct even if the mapping opens some rows by default.

Under the new lines, the example behaves as wanted. Before the reload the map becomes "A1" to true and "B2" to false. When the response arrives, `restoreOpenRows` sets `isRowOpen` to true on "A1" and to false on "B2". A row "C3" that appears for the first time in the new response has no entry and keeps its mapped value.

A change of month needs a rule of its own. Today the rows start afresh for a new month, and that is a reasonable default, so I keep it. Some hosts may prefer to follow one opened line from month to month, hence the constructor parameter `keepOpenRowsOnPeriodChange`, which defaults to false. It comes last in the parameter list and has a default value, so the call in `DefaultWidgetDetailsComponent` still compiles and gets the default month behaviour.

To tell a month change from a plain reload, I compare the trimmed date pair with the pair used by the previous load, held in `tablePeriod`. I prefer this to a flag passed in by whoever starts the load, because the rule then sits in one place and holds for every path into `loadTable`. It also means that choosing the month that is already selected counts as a reload and not as a change. If the user moves from March to a month starting "2025-04-01", the pairs differ and the map is emptied by default. With the parameter set to true, "A1" opens in April as well.

Failures and overlapping loads follow from the same rule. If a reload of March ends in `Error`, the next load for March finds no `Content` and leaves the map as it is, so a later success still opens "A1". If a second load starts while the first is in progress, the table is in `Loading` and again nothing is overwritten. On the very first load `tablePeriod` is null, so the pairs differ and an already empty map is emptied again, which has no effect.

When state is kept across months, I add the current rows to the existing map instead of replacing it. A line that is missing in April would otherwise lose its entry as soon as the April table was recorded. By merging, "A1" is open again when the user returns to March. The map grows only with the number of distinct codes seen by this component, and it lives in memory only, so it disappears with the component. Persisting it would be a separate decision.

Tests should pin four things. First, an opened row is still open after a successful reload with the same dates, and a closed one stays closed. Second, the same holds when a failed load comes between the two successes. Third, a load with other dates shows the rows exactly as `toUi()` returns them by default, and shows the remembered state when the parameter is true. Fourth, an unknown code keeps its mapped `isRowOpen`. Fake use cases that return fixed rows with known codes should be enough for all of them.

@@ -5,6 +5,8 @@
  * set, and then both header and table load. A period chosen in the bottom sheet reloads only the
  * table. Table loads share one tracked job, and each new load cancels the previous one. Whether
  * orientation is unlocked is computed once, at construction.
+ * The open or closed state of table rows survives a reload for the same month. A change of month
+ * drops it, unless the host asks to keep it.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.ebitdarPrev.detail.component
 
@@ -41,12 +43,15 @@
 /**
  * monthsDepth is passed unchanged to the month selection sheet as its depth, and onBack is invoked
  * only after the back analytics event.
+ * keepOpenRowsOnPeriodChange decides whether rows opened in one month are also open after another
+ * month is loaded. By default a new month starts with the rows as they are mapped from the response.
  */
 class DefaultEbitdarPrevDetailTSXComponent(
     componentContext: ComponentContext,
     private val screen: ReportingScreen,
     val onBack: () -> Unit = {},
-    private val monthsDepth: Int = 3
+    private val monthsDepth: Int = 3,
+    private val keepOpenRowsOnPeriodChange: Boolean = false
 ) :
     DefaultBaseComponent<EbitdarPrevDetailTSXIntent, EbitdarPrevDetailTSXState, EbitdarPrevDetailTSXEffect>(
         componentContext,
@@ -74,6 +79,14 @@
     // Holds only the latest table load so that a new period or refresh can cancel the one still
     // running.
     private var tableJob: Job? = null
+
+    // Last known open state of table rows by pnlCode. It is kept outside the table state because
+    // Loading, Empty and Error carry no rows.
+    private var rowOpenStates: Map<String, Boolean> = emptyMap()
+
+    // Dates of the latest table load, used to tell a reload from a change of month. Null until the
+    // first load.
+    private var tablePeriod: Pair<String?, String?>? = null
 
     init {
         isOrientationUnlocked()
@@ -195,6 +208,36 @@
             if (item.pnlCode == code) item.copy(isRowOpen = !item.isRowOpen) else item
         }
 
+    // Must be called before the table state is replaced with Loading, while the rows can still be
+    // read. Without loaded content the remembered states are left as they are, so they outlive a
+    // failed load.
+    private fun rememberOpenRows(startDt: String?, endDt: String?) {
+        val period = startDt to endDt
+        val isPeriodChanged = period != tablePeriod
+        tablePeriod = period
+
+        if (isPeriodChanged && !keepOpenRowsOnPeriodChange) {
+            rowOpenStates = emptyMap()
+            return
+        }
+
+        val tableState = state.value.tableState
+        if (tableState is EbitdarPrevTableTSXState.Content) {
+            // Merged rather than replaced, so a row that is absent in one month keeps its state for
+            // the months that have it.
+            rowOpenStates = rowOpenStates + tableState.data.associate { item ->
+                item.pnlCode to item.isRowOpen
+            }
+        }
+    }
+
+    // Applies the remembered states to freshly loaded rows. A row with an unknown code keeps the
+    // state it was mapped with.
+    private fun restoreOpenRows(items: List<EbitdarPrevTSXDetailUI>): List<EbitdarPrevTSXDetailUI> =
+        items.map { item ->
+            item.copy(isRowOpen = rowOpenStates[item.pnlCode] ?: item.isRowOpen)
+        }
+
     private fun loadHeader() {
         // Loading is set synchronously, before the coroutine starts, so the UI leaves any previous
         // content or error immediately.
@@ -220,13 +263,15 @@
     }
 
     private fun loadTable() {
-        updateState { it.copy(tableState = EbitdarPrevTableTSXState.Loading) }
-
         // Each bound is trimmed to its first ten characters, so a 19-character timestamp becomes a
         // 10-character string. With no selected period both bounds are null and are passed on as
         // null.
         val startDt = state.value.filterState.selectedPeriod?.startDt?.take(10)
         val endDt = state.value.filterState.selectedPeriod?.endDt?.take(10)
+
+        // The order matters: Loading discards the rows whose open state is remembered here.
+        rememberOpenRows(startDt, endDt)
+        updateState { it.copy(tableState = EbitdarPrevTableTSXState.Loading) }
 
         // Cancelling the earlier job stops a slower request for a previous period from writing its
         // result after the newer one.
@@ -249,7 +294,9 @@
                 .onSuccess { response ->
                     updateState {
                         it.copy(
-                            tableState = EbitdarPrevTableTSXState.Content(data = response.map { model -> model.toUi() })
+                            tableState = EbitdarPrevTableTSXState.Content(
+                                data = restoreOpenRows(response.map { model -> model.toUi() })
+                            )
                         )
                     }
                 }
